After a live screen's view model is released, an answer to a live-info request still in flight is handled as if the session were active. It can overwrite the saved start time and reach the message dispatcher. Once released, the view model should ignore such answers.

When the view model observes the live-info LiveData, it passes an anonymous Observer straight to observe, tied to the owner. Nothing keeps a reference to it, so release() cannot take it off. It removes chatMsgObserver from the dispatcher and then only sets eventCallBack, lifeCycleObserver, lifecycleOwner and repository to null. Clearing those fields does not end the observation: the LiveData holds the observer until the owner is destroyed, and an owner can go on living after release. I know the refresher releases one view model and builds the next on the same owner.

Take a request that fails after release() while the owner is still started. Today onChanged runs handleResource, which ends in notifyResult(-4, "request failed"). The screen hears nothing because eventCallBack is null, but the work on shared state, the saved start time, still happens. A late success is worse, since it can put an old session's model in front of whatever is listening now. With the observer removed, onChanged is not called in either case. An answer that arrives before release() is handled as it is now.

I keep the observer in a field and remove exactly that one, the same treatment chatMsgObserver already gets. Calling removeObservers with the owner would be shorter, but callers attach their own observers through getLiveData() with the same owner, and those are not ours to drop. Checking eventCallBack inside the handler would also be wrong, because a view model with no callback set yet should still process its answers.

The removal has to come before repository becomes null, otherwise getRepository() would build a new one and I would be detaching from the wrong LiveData. The field stays null when nothing is observed, and is cleared on release, so a second release() skips the step. This relies on getLiveModelData() returning the same instance each time, which is probably so but worth checking. A test should post a failure and a success after release() with a started owner and see neither handled, and confirm that an observer added from outside still receives both.

@@ -41,6 +41,8 @@
 
     private GZLiveRepository repository;
     private SimpleLiveMsgObserver chatMsgObserver;
+    // Kept so that release() can remove it; stays null when the live info is not observed.
+    private Observer<Resource<LiveModel>> liveModelObserver;
 
     /**
      * With isEmpty true, the view model neither listens for chat control messages nor observes the
@@ -94,7 +96,7 @@
     }
 
     private void observeLiveData(LifecycleOwner owner){
-        getRepository().getLiveModelData().observe(owner, new Observer<Resource<LiveModel>>() {
+        liveModelObserver = new Observer<Resource<LiveModel>>() {
             @Override
             public void onChanged(Resource<LiveModel> resource) {
                 handleResource(resource);
@@ -117,7 +119,8 @@
                     notifyResult(-4, "request failed");
                 }
             }
-        });
+        };
+        getRepository().getLiveModelData().observe(owner, liveModelObserver);
     }
 
     public void setEventCallBack(LiveEventCallBack eventCallBack) {
@@ -189,6 +192,8 @@
 
     /**
      * The dispatcher observer must be removed here so the singleton no longer holds this object.
+     * The live-info observer is removed too: the owner can outlive this object, and a late answer
+     * would otherwise still change the saved start time or reach the dispatcher's observers.
      * After release, notifications are dropped because eventCallBack is null, and getRepository
      * would build a fresh repository.
      */
@@ -200,6 +205,11 @@
         if (chatMsgObserver != null){
             LiveMsgDispatcherManager.getInstance().removeObserver(chatMsgObserver);
             chatMsgObserver = null;
+        }
+        if (liveModelObserver != null){
+            // Must run before repository is cleared, or getRepository would build a new one.
+            getRepository().getLiveModelData().removeObserver(liveModelObserver);
+            liveModelObserver = null;
         }
         eventCallBack = null;
         lifeCycleObserver = null;
